When the game's thread dies in the test harness, the tests do not notice. It can die from an exception while loading or rendering, or because the window loop ends. Every later wait then sits out its full timeout, up to 60 or 120 seconds, and fails with a bare "timed out" or a timeout exception. The exception that actually killed the game is nowhere in the failure. Waiting for the game, running code on its thread, and starting it again in the same JVM should fail promptly once the thread is gone, carrying the original exception as the cause.

Today `start` builds the game, launches `DesktopLauncher.open(game)` on a local daemon thread named "game", and then polls with `waitFor` until the manager and a screen exist. Nothing keeps a reference to that thread, and nothing records how its `run` ended. An exception thrown out of `open` goes to the default uncaught handler. That handler prints it to stderr, and the thread is gone. The helpers that depend on the thread cannot tell whether it is still there.

Those helpers are `waitFor` and `gl`. `waitFor` keeps asking its condition until the deadline and then throws `AssertionError("timed out")`. `gl` posts a runnable through `Gdx.app.postRunnable` and blocks on `result.get(60, TimeUnit.SECONDS)`. If the loop that drains posted runnables has stopped, the future never completes. The caller then waits the whole minute and gets a `TimeoutException`, which says nothing about why.

Here is a concrete case. Say loading throws three seconds after `start` launches the thread. Under the present lines, `start`'s own `waitFor(..., 60)` keeps polling the condition for the remaining fifty-seven seconds and ends with "timed out". In `toMainMenu` the next wait is 120 seconds, so a crash after the first screen appears costs two minutes per test class, and the report names no cause. After the window closes, a `GameRun.gl(...)` call in a test hangs for 60 seconds and reports a `TimeoutException` with no message. Surefire forks one JVM per test class, so each affected class pays that time separately.

The fix is to remember the thread and its fate, and to check both whenever a helper would otherwise wait. I keep the thread in a private static field instead of the local. The lambda given to it wraps `DesktopLauncher.open(game)` in a try/catch that stores any `Throwable` in a volatile static field. It also prints the stack trace, so stderr still shows what the default handler used to show. libGDX's desktop backend probably rethrows loop failures out of the application constructor. If so, exceptions from loading, rendering and posted runnables all end up in this catch. Whether `DesktopLauncher.open` swallows anything itself still has to be checked. If it does, the thread simply ends, and the helpers report that instead.

One small method does the check. When the thread is known and no longer alive, it throws an `AssertionError`. The message is "game thread died" with the stored throwable as cause, or "game thread ended" when the run returned normally, for example because the window was closed. When no thread has been launched yet, or it is still alive, the method returns quietly. It is public, so a test that drives the game another way can use it too, but no current caller needs it.

The stored exception is always visible in time. `crash` is assigned inside `run`, before the thread terminates. Once `isAlive()` returns false, everything the thread did is visible to the caller, and `crash` is volatile besides. So the check never sees a dead thread with a cause that has not been recorded yet.

`waitFor` calls the check on each pass of its loop, before the deadline test and the 100 ms sleep. In the example above, `start` now fails within about a tenth of a second of the thread's death, and the loading exception is attached. With no crash the loop behaves exactly as before. The condition is tried first, so a wait that succeeds costs nothing extra, and the deadline still throws the same "timed out" text.

`gl` needs a different approach, because it blocks in one `get` for 60 seconds. I split that into 100 ms slices. On each `TimeoutException` it checks the thread, and it rethrows that same exception once the 60 second deadline passes. A completed future returns at once, as today. A call that threw still surfaces as the `ExecutionException` from `get`, so tests that look at failures see what they see now. The only new outcome is the early `AssertionError` when the game thread has gone. In the closed-window example, `gl` now fails on the next slice with "game thread ended" instead of after a minute. `tap`, `key` and `saved` all go through `gl`, and `toMainMenu` goes through `waitFor`, so they gain the same behaviour without changes of their own.

`start` has a second gap. When `game` is already set it returns immediately, even if that game's thread has died. A later test in the same JVM would then continue against a corpse and only learn of it through a timeout. So that early return now runs the check first. A second `start` after a crash fails straight away with the original cause, and a second `start` on a live game still returns without doing anything. I do not try to restart the game. The harness is built on one game per JVM, libGDX does not tolerate a second application well in one process, and a restart would hide the failure that matters.

I considered putting an uncaught-exception handler on the thread instead of the try/catch. It would work too. But the try/catch keeps everything in the one lambda, and it makes the order plain: the cause is stored before the thread ends. A completely different idea would be a heartbeat that counts frames. That would also catch a game that is frozen rather than dead. It needs hooks into the render loop, though, and this class should not own those. A dead thread is the case that costs minutes today, and it can be detected exactly.

Some edge cases. `waitFor` can be called by a test before `start`. `MainMenuBonusTest` and `TimeAwayTest` call `prepareHome` first, which does not touch the thread. With the thread field still null the check does nothing, as it should. Between `game` being assigned in `start` and the thread field being set, the field is null and the check again returns quietly. The class comment gets a sentence saying that the game's death is reported with its cause, so readers know they need not wait out timeouts. The only new import is `java.util.concurrent.TimeoutException`.

A test should pin down three things. First, an exception thrown from a runnable that kills the loop makes the next `gl` fail well under the 60 seconds, with an `AssertionError` whose cause is that exception. Second, `waitFor` on a condition that never holds, with the thread alive, still ends with "timed out" after its deadline. Third, a second `start()` after the thread has ended throws instead of returning.

@@ -12,22 +12,37 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as the desktop launcher does, in a window of its own thread, with the user's home
  * (Gdx.files.external) in a temporary folder. One game per JVM: surefire forks one for each test class.
+ * If the game's thread ends, by an exception or otherwise, the waiting helpers fail at once with its cause
+ * instead of sitting out their timeouts.
  */
 public class GameRun {
 	public static JalneTorGame game;
 	public static File home;
+	/** The game's thread, and what ended it if it ended by throwing. */
+	private static Thread thread;
+	private static volatile Throwable crash;
 
 	public static synchronized void start(String... arg) throws Exception {
-		if (game != null)
+		if (game != null) {
+			checkAlive();
 			return;
+		}
 		prepareHome();
 		game = DesktopLauncher.newGame(arg);
-		Thread thread = new Thread(() -> DesktopLauncher.open(game), "game");
+		thread = new Thread(() -> {
+			try {
+				DesktopLauncher.open(game);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				crash = t;
+			}
+		}, "game");
 		thread.setDaemon(true);
 		thread.start();
 		waitFor(() -> JalneTorGame.getManager() != null && game.getScreen() != null, 60);
@@ -43,12 +58,22 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 60 * 1000L;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(100);
@@ -109,4 +134,15 @@
 	public static com.jalnetor.myguppy.file.Configure saved() throws Exception {
 		return gl(com.jalnetor.myguppy.file.ExternalMemory::configure_file_load);
 	}
+
+	/** Fails at once, with the cause, if the game's thread has ended: nothing posted to it would run any more. */
+	public static void checkAlive() {
+		Thread t = thread;
+		if (t == null || t.isAlive())
+			return;
+		Throwable cause = crash;
+		if (cause != null)
+			throw new AssertionError("game thread died", cause);
+		throw new AssertionError("game thread ended");
+	}
 }
